The bottom navigation bar draws arrival time, remaining time and distance each at one uniform size, so in "1 h 25 min" or "12.5 km" the unit letters weigh as much as the digits. A driver gets only a glance at this bar, and the numbers should stand out.

Please keep the digits at each field's normal text size and show the units, including an AM/PM marker, clearly smaller beside them, in all three fields. The characters themselves must not change. A missing value must still show "--", and a text without any digits should stay at full size.

The bar has three text fields, and each is filled by one method that takes a ready-made String from the presenter. The methods all do the same thing: if the string is null or empty they set "--", otherwise they hand the string to setText as it is. A plain String carries no styling, so whatever size the field has applies to every character in it, digits and units alike.

That is the cause of the weak readability. The values are probably formatted with their units already inside, since the parameters are strings and not numbers. In such a text the part that changes and matters is the number, while "km" or "min" is nearly constant. Giving both the same weight makes the driver read the whole field instead of picking out the figure.

One way would be to split each field into a number view and a unit view. I reject that because a remaining time can hold two numbers and two units, which does not fit a fixed pair of views, and because it would need a different layout and different bindings. Asking the presenter for separate parts is no better: it would change the NavigationInfoView contract for something that is purely a matter of drawing. Styling the string where it enters the TextView keeps the whole concern inside this fragment.

Android's text spans do this directly. A SpannableStringBuilder built from the incoming string keeps the characters, and a RelativeSizeSpan over each unit shrinks only that range. Because the span is relative, it follows whatever size the field has, so I need no dimension of my own and the three fields may differ in size. I settle on 0.65 as the factor: clearly subordinate, yet still a good part of the full size. It is a judgement by eye, so it belongs in a named constant where it is easy to tune.

The rule for finding a unit has to work without a list of known units, because the strings are probably localised. I treat a unit as starting at a letter and running until the next digit or space. Running on to the digit or space, and not merely to the last letter, keeps an abbreviation point such as the one in "min." at the same size as its word. Separators inside numbers, like the point in "12.5" or the colon in "14:35", never start a unit because they are not letters, so they stay at full size.

Two examples show the effect. For a distance of "12.5 km" the present code sets the plain string, all at one size. With the new code the text is still "12.5 km", but the range from 5 to 7, which is "km", gets the smaller size. For a remaining time of "1 h 25 min" the present result is again uniform, and the new one has two spans, 2 to 3 for "h" and 7 to 10 for "min". An arrival time of "14:35" gets no span at all and looks as it does now.

The two units in that second example bring a trap. A span object can sit at only one range in a text, and setting the same object again moves it. Sharing one RelativeSizeSpan would leave only the last unit small, so each unit needs its own instance. The cost is a few small objects per update, which is nothing for a handful of characters.

Some inputs must not be styled. Null and "" keep giving "--", exactly as today, and that check has to come first, before anything looks at the string's length. A text with no digit at all, say a single word, would by the letter rule be shrunk entirely, and then the field would just look too small. There is no number for it to stand beside, so I return such a string untouched.

For spaces I use Character.isSpaceChar and not Character.isWhitespace. The latter returns false for the non-breaking space, which formatted quantities often use between parts, and a unit would then run on across it. Character.isDigit also accepts digits outside ASCII, so figures written with Arabic-Indic digits are handled by the same rule.

All three methods should go through one helper, so that the placeholder rule and the unit rule stand in a single place. The comment beside the distance field currently explains the null and empty handling for the time fields too, and that explanation moves to the helper. I notice that the remaining time goes into currentEta and the arrival time into currentTimeToDestination; that pairing is not part of this need, so each value stays in the field it has now. The signatures stay as well, and the parent fragment, which creates the bar with its no-argument constructor and implements NavigationBarListener, is not affected.

A test should pin the characters and the spans separately. For "1 h 25 min" the field's text as a string equals the input, and there are exactly two RelativeSizeSpan ranges, 2 to 3 and 7 to 10; "2:35 PM" has one, 5 to 7. "14:35", a bare word, null and "" should have none, with the last two showing "--". Such a test must compare getText().toString(), because for a value with digits the field now holds styled text and not a plain String. That is the one difference other code could notice, and only if it compares the field's content directly with a String.

@@ -1,6 +1,7 @@
 /*
  * Shows the bottom navigation bar with arrival time, remaining time and distance, all filled in by
  * a NavigationInfoPresenter. The presenter also controls whether the parking button is shown.
+ * Within each figure the digits keep the text size of the field and the units are drawn smaller.
  * Button taps are not acted on here; they are forwarded to the parent fragment through
  * NavigationBarListener. This fragment must therefore be nested in a fragment that implements that
  * interface.
@@ -8,7 +9,10 @@
 package com.sysator.automotive.ui.navigation.presenters;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,16 @@
 
 @nucleus5.factory.RequiresPresenter(NavigationInfoPresenter.class)
 public class AutomotiveNavigationBarFragment extends PresenterFragment<NavigationInfoPresenter> implements NavigationInfoPresenter.NavigationInfoView {
+
+    /**
+     * Shown in a field for which the presenter has no value.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Size of the units relative to the digits, which keep the text size of their field.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.65f;
 
     @BindView(R.id.current_time_to_destination)
     TextView currentTimeToDestination;
@@ -70,9 +84,7 @@
 
     @Override
     public void showDistance(String distance) {
-        // TextUtils.isEmpty treats null and "" alike, so both show the "--" placeholder; the two
-        // time fields below follow the same rule.
-        distanceToDestination.setText(TextUtils.isEmpty(distance) ? "--" : distance);
+        distanceToDestination.setText(styleFigure(distance));
     }
 
     @Override
@@ -83,12 +95,60 @@
 
     @Override
     public void showRemainingTime(String remainingTime) {
-        currentEta.setText(TextUtils.isEmpty(remainingTime) ? "--" : remainingTime);
+        currentEta.setText(styleFigure(remainingTime));
     }
 
     @Override
     public void showArrivalTime(String arrivalTime) {
-        currentTimeToDestination.setText(TextUtils.isEmpty(arrivalTime) ? "--" : arrivalTime);
+        currentTimeToDestination.setText(styleFigure(arrivalTime));
+    }
+
+    /**
+     * Returns the text to show for one figure: the same characters, with every unit made smaller.
+     * Null and "" both give the placeholder.
+     */
+    private static CharSequence styleFigure(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return NO_VALUE;
+        }
+        if (!containsDigit(figure)) {
+            // Without digits there is nothing to stand out, so the text keeps its full size.
+            return figure;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(figure);
+        int index = 0;
+        while (index < figure.length()) {
+            if (Character.isLetter(figure.charAt(index))) {
+                int unitEnd = findUnitEnd(figure, index);
+                // Every unit needs its own span; setting the same object again would move it.
+                styled.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), index, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = unitEnd;
+            } else {
+                index++;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * A unit runs up to the next digit or space, so the point in "min." belongs to it.
+     */
+    private static int findUnitEnd(String figure, int start) {
+        int end = start;
+        // isSpaceChar also accepts the non-breaking space, which isWhitespace does not.
+        while (end < figure.length() && !Character.isDigit(figure.charAt(end)) && !Character.isSpaceChar(figure.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean containsDigit(String figure) {
+        for (int i = 0; i < figure.length(); i++) {
+            if (Character.isDigit(figure.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
